Clicking a name in the whitelist/blacklist editor removes it at once. Nothing on screen shows which entry the cursor is over, and the hit areas are not the drawn frames, so a click near the edge between two rows can remove the wrong entry with no warning. A click also removes every copy of that name, not only the copy under the cursor, and the screen never says so. Before the click, the entry under the mouse should stand out, together with every visible copy of its name. The marked entries must be exactly the ones the click would remove.

Today render draws every visible list entry the same way. It draws two dark rectangles offset by one pixel for the outline, then a purple ring, then a dark fill, then the white name. Nothing in render reacts to mouseX or mouseY. Those two parameters only reach super.render. mouseClicked repeats the index walk from hoverValue on its own. Inside that walk it computes a hit box for each entry: x is 1 for the left column, or width minus the text width minus 8 for the right column, y is line * 20 + 1 (shifted up by a column height for the right column), and the box is font.width + 8 wide and 17 tall. When the mouse is inside one of these boxes, it rebuilds the comma list without that name and writes it to the config.

So the user gets no feedback before a destructive action. The rebuild also drops every item equal to the clicked name, so in "empty,a,b,a" a click on either "a" removes both. Only the click reveals this. The hit box and the drawn frame are also computed separately and do not match exactly. The frame for a left entry runs from posy − 4 to posy + 12, which is y 1 to 17 for the first row. The hit box runs from y 1 to 18. Because the two are maintained independently, they can drift further apart.

The plan is to give render the same hit test that mouseClicked uses, so the highlight is computed rather than guessed. I am moving the walk out of mouseClicked into one helper. It takes the mouse position and the split array and returns the name whose hit box holds the mouse, or null. The walk, the "empty" skip, the line counting and the box arithmetic stay as they are now. Render calls the helper before its drawing loop. mouseClicked calls it instead of testing each entry itself. Because there is only one copy of this arithmetic, the marked entry and the removed entry cannot disagree.

Render also needs to mark every visible copy of the hovered name. A click removes all of them, so the highlight should say so. That is why the helper returns a name and not an index. Render looks up the name first and then compares each entry against it while drawing. A per-entry hover check inside the drawing loop would only mark the single copy under the cursor. That would understate what the click does.

The four fills and the drawString are repeated for the list loop and for the single-value branch. They go into one drawing helper with a hovered flag. When the flag is set, the ring becomes red, the inner fill becomes a dark red, and the name is drawn as "ff5555" instead of "ffffff". The text colour is passed through Integer.parseInt with radix 16, as the file does elsewhere. The outline colour and the normal ring colour keep their present ARGB values, 18/3/19 and 37/2/93, now held in constants. Putting the drawing in one place keeps the two branches from drifting apart when hovered is added. The explanatory comment about the cut-corner outline moves along with the code.

There is one subtle point in mouseClicked. The present loop does not stop after a hit. It keeps walking the original txtArray, and each later hit rebuilds from that same original array and overwrites the config again. If two boxes overlapped, for example a very long left entry reaching a right-column box on the same row, the last hit's rebuild would be what ends up stored. The helper keeps this behaviour: it keeps overwriting its result and returns the last match. The stored result is therefore unchanged even in that corner. The one difference is that the click sound now plays once per click rather than once per overlapping hit.

The present hit condition also checks that textFromConfig is not "empty". That check is dead in this branch, because the branch only runs when textFromConfig contains a comma, so it can never equal "empty". The helper leaves it out. The per-item "empty" check stays, as the skip at the top of the walk that already guards the line counter.

The single-value branch keeps its own literal hit box at 1, 1 with font.width + 8 by 17. Render now uses that same rectangle to decide whether to mark the lone entry. I could have routed it through the helper with a one-element array. But with a tiny height, where height / 20 is 0, the helper would put line 0 in the right column, and the present single-value click test does not. Keeping the literal rectangle leaves the present click behaviour exactly as it is. It also lets render and mouseClicked agree for a single entry. The lone "empty" placeholder is still never drawn, so it is never marked.

Example: a whitelist of "empty,axe,sword,axe" with height 240, so maxposy is 12. Render skips "empty". It draws "axe" at line 0 (x 5, y 5), "sword" at line 1 (y 25), and "axe" again at line 2 (y 45). With the mouse at (10, 30), the hit box for line 1 spans y 21 to 38, so the helper returns "sword". Today all three look identical, and a click stores "empty,axe,axe". With the change, "sword" is drawn with the red ring and red text, and the same click stores the same "empty,axe,axe".

Second example: the same list with the mouse at (10, 10). The helper returns "axe" from line 0. Render now marks both "axe" frames, at y 5 and at y 45, while "sword" stays purple. The click then stores "empty,sword", which is what the two red frames predicted. Today the second "axe" simply vanishes along with the first, with no sign beforehand.

Nothing here touches the stored format. The config still holds the same comma string, the same "empty" placeholder handling applies, and ClientOnlyForgeSetup and textFromConfig are refreshed from the config in the same order. hoverValue is read but never written by the new code, so shift-scrolling and the existing hoverValue expectations in the screen tests are unaffected. Typing, pasting and the input box are untouched. The add button and the player preview are still drawn after the list by super.render and renderEntityInInventory, so the button and the preview can still cover a marked entry, just as they cover unmarked ones now.

Only comments need updating beyond the code. The header comment says render and mouseClicked "lay the entries out with the same two-column arithmetic". That becomes a statement that they find entries through the shared walk and that render marks the hovered name. The old "Hit boxes repeat render's row and column arithmetic" comment moves into the helper, and the rebuild comment stays with the rebuild.

For tests, the useful check is agreement between the highlight and the removal. For a list with a duplicate name, call the helper (or observe render) at a point inside an entry's hit box, then click at that point. The stored list must lack every copy of the returned name and nothing else. A point between two rows, for example y 19 with height 240, must return null and leave the list unchanged on a click. A click on the single stored value must still write "empty" back.

@@ -3,9 +3,11 @@
  * the common config, chosen by the constructor argument (0 or 1) kept in the static textType.
  * Typed characters build a pending entry in text; the button or key code 257 calls addText, which
  * appends it to the config string and then copies the stored value into ClientOnlyForgeSetup and
- * textFromConfig. render and mouseClicked lay the entries out with the same two-column arithmetic
- * starting at hoverValue, so clicking a drawn entry removes it, and shift-scrolling moves that
- * start index. Any click also starts a drag that rotates the player preview through
+ * textFromConfig. render and mouseClicked find entries through the same two-column walk starting
+ * at hoverValue, so clicking a drawn entry removes it; render marks the entry under the cursor,
+ * and every visible copy of its name, in red because a click removes them all.
+ * Shift-scrolling moves that start index. Any click also starts a drag that rotates the player
+ * preview through
  * ClientOnlyForgeSetup's shared rotation fields, plain scrolling changes
  * DetailedSettingsScreen.scale, and closing returns to DetailedSettingsScreen.
  */
@@ -70,6 +72,14 @@
      */
     public int hoverValue = 0;
     public boolean shiftDown = false;
+
+    /**
+     * Colours of the entry frames; the hover colours mark the entries that a click would remove.
+     */
+    private static final int ENTRY_OUTLINE_COLOR = FastColor.ARGB32.color(255, 18, 3, 19);
+    private static final int ENTRY_RING_COLOR = FastColor.ARGB32.color(255, 37, 2, 93);
+    private static final int ENTRY_HOVER_RING_COLOR = FastColor.ARGB32.color(255, 170, 20, 20);
+    private static final int ENTRY_HOVER_FILL_COLOR = FastColor.ARGB32.color(255, 60, 6, 8);
 
     public EditTextListScreen(int listType) {
         super(Component.translatable("weaponmaster_ydm.screen3"));
@@ -239,6 +249,9 @@
         // branch below.
         if (stringContains(textFromConfig,",")) {
             String txtArray[] = textFromConfig.split(",");
+            // The name under the cursor is looked up first so every visible copy of it can be
+            // marked, since a click removes all of them.
+            String hoveredEntry = getHoveredEntry(mouseX, mouseY, txtArray);
             int line = 0;
             // Number of 20-pixel rows that fit in one column; with height 240 that is 12 rows.
             int maxposy = height / 20;
@@ -253,14 +266,7 @@
                     // Right-column rows move up by a full column height: with 12 rows, row 12
                     // gives 12 × 20 + 5 − 240 = 5, level with the first left row.
                     posy = line * 20 + 5 - (line + 1 > maxposy ? maxposy * 20 : 0);
-                    // Two darker rectangles offset by one pixel form an outline with cut corners,
-                    // the third fill leaves a one-pixel ring inside it, and the last fills the
-                    // background behind the text.
-                    guiGraphics.fill(posx - 3, posy - 4, 3 + posx + font.width(Component.literal(txtArray[i])), posy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
-                    guiGraphics.fill(posx - 4, posy - 3, 4 + posx + font.width(Component.literal(txtArray[i])), posy + 11, FastColor.ARGB32.color(255, 18, 3, 19));
-                    guiGraphics.fill(posx - 3, posy - 3, 3 + posx + font.width(Component.literal(txtArray[i])), posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
-                    guiGraphics.fill(posx - 2, posy - 2, 2 + posx + font.width(Component.literal(txtArray[i])), posy + 10, FastColor.ARGB32.color(255, 18, 3, 19));
-                    guiGraphics.drawString(font, txtArray[i], posx, posy, Integer.parseInt("ffffff", 16), false);
+                    renderEntry(guiGraphics, txtArray[i], posx, posy, hoveredEntry != null && stringEquals(txtArray[i], hoveredEntry));
                     line++;
                 }
                 i++;
@@ -281,11 +287,8 @@
             posy = 5;
             // A lone "empty" placeholder means an empty list, so nothing is drawn for it.
             if (!stringEquals(textFromConfig, "empty")) {
-                guiGraphics.fill(posx - 3, posy - 4, 3 + posx + font.width(Component.literal(textFromConfig)), posy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
-                guiGraphics.fill(posx - 4, posy - 3, 4 + posx + font.width(Component.literal(textFromConfig)), posy + 11, FastColor.ARGB32.color(255, 18, 3, 19));
-                guiGraphics.fill(posx - 3, posy - 3, 3 + posx + font.width(Component.literal(textFromConfig)), posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
-                guiGraphics.fill(posx - 2, posy - 2, 2 + posx + font.width(Component.literal(textFromConfig)), posy + 10, FastColor.ARGB32.color(255, 18, 3, 19));
-                guiGraphics.drawString(font, textFromConfig, posx, posy, Integer.parseInt("ffffff", 16), false);
+                // Marked with the same hit box that mouseClicked tests for the single value.
+                renderEntry(guiGraphics, textFromConfig, posx, posy, isMouseOverArea(mouseX, mouseY, 1, 1, font.width(textFromConfig) + 8, 17));
             }
         }
         // Screen.render draws the widgets (the add button) on top of the list.
@@ -316,6 +319,47 @@
         // Half-open rectangle test: the left and top edges count as inside, the right and bottom
         // edges do not.
         return (xMouse >= posX && xMouse < posX + sizeX && yMouse >= posY && yMouse < posY + sizeY);
+    }
+
+    /**
+     * Draws one list entry in its frame at posx, posy; a hovered entry gets a red ring, a darker
+     * red fill and red text so the entry a click would remove stands out.
+     */
+    private void renderEntry(GuiGraphics guiGraphics, String entry, int posx, int posy, boolean hovered) {
+        int entryWidth = font.width(Component.literal(entry));
+        // Two darker rectangles offset by one pixel form an outline with cut corners, the third
+        // fill leaves a one-pixel ring inside it, and the last fills the background behind the
+        // text.
+        guiGraphics.fill(posx - 3, posy - 4, 3 + posx + entryWidth, posy + 12, ENTRY_OUTLINE_COLOR);
+        guiGraphics.fill(posx - 4, posy - 3, 4 + posx + entryWidth, posy + 11, ENTRY_OUTLINE_COLOR);
+        guiGraphics.fill(posx - 3, posy - 3, 3 + posx + entryWidth, posy + 11, hovered ? ENTRY_HOVER_RING_COLOR : ENTRY_RING_COLOR);
+        guiGraphics.fill(posx - 2, posy - 2, 2 + posx + entryWidth, posy + 10, hovered ? ENTRY_HOVER_FILL_COLOR : ENTRY_OUTLINE_COLOR);
+        guiGraphics.drawString(font, entry, posx, posy, Integer.parseInt(hovered ? "ff5555" : "ffffff", 16), false);
+    }
+
+    /**
+     * Walks the visible entries from hoverValue exactly as render lays them out and returns the
+     * name whose hit box holds the mouse, or null when none does. Where boxes overlap, the later
+     * entry wins.
+     */
+    private String getHoveredEntry(double mouseX, double mouseY, String[] txtArray) {
+        String hoveredEntry = null;
+        int line = 0;
+        int maxposy = height / 20;
+        int i = hoverValue;
+        while (i < txtArray.length && i + 1 <= (maxposy * 2) + 1 + hoverValue) {
+            if (!stringEquals(txtArray[i], "empty")) {
+                // Hit boxes repeat render's row and column arithmetic, widened by about four
+                // pixels around each item.
+                int tempposx = line + 1 > maxposy ? width - font.width(Component.literal(txtArray[i])) - 8 : 1;
+                int tempposy = line * 20 + 1 - (line + 1 > maxposy ? maxposy * 20 : 0);
+                if (isMouseOverArea(mouseX, mouseY, tempposx, tempposy, font.width(txtArray[i]) + 8, 17))
+                    hoveredEntry = txtArray[i];
+                line++;
+            }
+            i++;
+        }
+        return hoveredEntry;
     }
 
     @Override
@@ -327,47 +371,36 @@
 
         if (stringContains(textFromConfig,",")) {
             String txtArray[] = textFromConfig.split(",");
-            int line = 0;
-            int maxposy = height / 20;
-            int i = hoverValue;
-            while (i < txtArray.length && i + 1 <= (maxposy * 2) + 1 + hoverValue) {
-                if (!stringEquals(txtArray[i], "empty")) {
-                    // Hit boxes repeat render's row and column arithmetic, widened by about four
-                    // pixels around each item, so the item under the cursor is found by the same
-                    // index walk.
-                    int tempposx = line + 1 > maxposy ? width - font.width(Component.literal(txtArray[i])) - 8 : 1;
-                    int tempposy = line * 20 + 1 - (line + 1 > maxposy ? maxposy * 20 : 0);
-                    if (!stringEquals(txtArray[i], "empty") && !stringEquals(textFromConfig, "empty") && isMouseOverArea(mouseX, mouseY, tempposx, tempposy, font.width(txtArray[i]) + 8, 17)) {
-                        // The list is rebuilt without the clicked name: every item equal to it and
-                        // every blank item is dropped, others are rejoined with commas, e.g.
-                        // "empty,a,b,a" minus "a" gives "empty,b".
-                        String newtxt = "";
-                        for (int j = 0; j < txtArray.length; j++) {
-                            String txt = txtArray[j];
-                            if (!stringExist(newtxt)) {
-                                if (!stringEquals(txt, txtArray[i]) && stringExist(txt))
-                                    newtxt += txt;
-                            } else {
-                                if (!stringEquals(txt, txtArray[i]) && stringExist(txt))
-                                    newtxt += "," + txt;
-                            }
-                        }
-                        // Writing the config first and reading it back keeps the config,
-                        // ClientOnlyForgeSetup's copy and textFromConfig equal.
-                        if (textType == 0) {
-                            ConfigHolder.COMMON.whitelist.set(newtxt);
-                            ClientOnlyForgeSetup.whitelist = ConfigHolder.COMMON.whitelist.get();
-                            textFromConfig = ConfigHolder.COMMON.whitelist.get();
-                        } else if (textType == 1) {
-                            ConfigHolder.COMMON.blacklist.set(newtxt);
-                            ClientOnlyForgeSetup.blacklist = ConfigHolder.COMMON.blacklist.get();
-                            textFromConfig = ConfigHolder.COMMON.blacklist.get();
-                        }
-                        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            // The hit test is shared with render, so the entries marked there are the ones
+            // removed here.
+            String hoveredEntry = getHoveredEntry(mouseX, mouseY, txtArray);
+            if (hoveredEntry != null) {
+                // The list is rebuilt without the clicked name: every item equal to it and
+                // every blank item is dropped, others are rejoined with commas, e.g.
+                // "empty,a,b,a" minus "a" gives "empty,b".
+                String newtxt = "";
+                for (int j = 0; j < txtArray.length; j++) {
+                    String txt = txtArray[j];
+                    if (!stringExist(newtxt)) {
+                        if (!stringEquals(txt, hoveredEntry) && stringExist(txt))
+                            newtxt += txt;
+                    } else {
+                        if (!stringEquals(txt, hoveredEntry) && stringExist(txt))
+                            newtxt += "," + txt;
                     }
-                    line++;
                 }
-                i++;
+                // Writing the config first and reading it back keeps the config,
+                // ClientOnlyForgeSetup's copy and textFromConfig equal.
+                if (textType == 0) {
+                    ConfigHolder.COMMON.whitelist.set(newtxt);
+                    ClientOnlyForgeSetup.whitelist = ConfigHolder.COMMON.whitelist.get();
+                    textFromConfig = ConfigHolder.COMMON.whitelist.get();
+                } else if (textType == 1) {
+                    ConfigHolder.COMMON.blacklist.set(newtxt);
+                    ClientOnlyForgeSetup.blacklist = ConfigHolder.COMMON.blacklist.get();
+                    textFromConfig = ConfigHolder.COMMON.blacklist.get();
+                }
+                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             }
         } else if (stringExist(textFromConfig)) {
             int tempposx = 1;
